On the final invite panel, shown after an invite has been sent, the cancel item can do nothing at all. That happens in any activity that is not exactly one of the two known hosts, and in the family detail screen when there is nothing to go back to.

Cancel should always take the user off the panel: back to the sheet's first panel or the previous screen, otherwise closing the activity as done does. It should also report the click as handled. Activities derived from a known host should count as that host, for content padding too.

The cancel handler picks its action by comparing the host activity's class name with two fixed names. For HomeFamilyDetailActivity it calls popBackStackImmediate on the activity's fragment manager, for FamilyInviteActivity it sends the parent sheet back to its first panel, and for anything else it returns without acting. Every branch returns false. So there are two ways for a tap on cancel to vanish: the host is not recognised, or the host is recognised but the pop finds nothing to pop.

The second way is easy to overlook. popBackStackImmediate returns a boolean saying whether anything was popped, and the present code throws that answer away. Take HomeFamilyDetailActivity with an empty back stack: the name matches, the call returns false, the handler returns false, and the panel stays exactly where it was. Whether the stack really holds an entry depends on how HomeFamilyDetailFragment performs its transaction when it creates this fragment. It probably adds one, but this panel should not depend on that to offer a way out.

The first way comes from comparing names as strings. A subclass of FamilyInviteActivity has a different name, so both comparisons fail and cancel is ignored, although the subclass inherits everything that makes it a valid host. The same comparison sits in initView, where such a subclass gets neither of the two clipping settings, and a subclass of HomeFamilyDetailActivity misses its top padding. I want one answer to the question of which host this is, so both methods go through a small isHostedBy helper built on Class.isInstance. That leaves StringUtil without a use here, and its import goes.

For the cancel action itself, I keep HomeFamilyDetailActivity on the back stack route, because that is what it gets today. For every other host, the thing that matters is not the activity's name but whether the parent fragment is a NearBottomSheetDialogFragment, since backToFirstPanel is called on that parent. Checking the parent directly covers FamilyInviteActivity as now, covers its subclasses, and covers an unrelated activity that shows the panel in a sheet. It also replaces an unchecked call that would throw a NullPointerException if the panel were placed in FamilyInviteActivity without a parent fragment around it.

When there is no sheet to go back through, the handler tries the activity's back stack, and if nothing is popped it finishes the activity through onInviteDone. I considered just adding a third branch that finishes unknown hosts, but that would leave the ignored pop result in place and would close an activity that may still have a previous screen to return to. Popping first and finishing second is also the usual order for back navigation, so it should not surprise anyone. Reusing onInviteDone is right because the invite has already gone out by this point: leaving by cancel or by done ends in the same state, including result 101 where the host is FamilyInviteActivity.

With an empty stack in HomeFamilyDetailActivity, the new lines skip the sheet route, get false from the pop, call onInviteDone and return true, so the screen closes. With a subclass of FamilyInviteActivity whose parent is the bottom sheet, the present lines return false and do nothing; the new ones call backToFirstPanel and return true. In initView that same subclass now gets setClipToPadding(true). With one entry on the stack in HomeFamilyDetailActivity, the pop returns true, nothing is finished, and the user lands where they do today.

The return value changes as well. In a menu item click listener, false means the click is not consumed and may be passed on to other handlers. Now that each path does something, true is the honest answer, and it prevents a second handler from acting on a click that has already moved the user. Nothing else should be relying on the pass-through, though a toolbar-wide listener that does would be worth a quick check.

One limit stays. popBackStackImmediate throws an IllegalStateException if it runs after the activity's state has been saved. That can already happen in HomeFamilyDetailActivity and now applies to other hosts without a sheet too. A tap arriving that late is unlikely, and finishing the activity there instead would be a guess, so I leave it alone. Callers are unaffected: HomeFamilyDetailFragment and FamilyInviteConfirmAgainFragment both use the no-argument constructor, which stays.

Tests should pin down the cancel outcomes: HomeFamilyDetailActivity with one entry pops and does not finish, the same activity with an empty stack finishes, a sheet parent in any other host returns to the first panel, and a host with neither sheet nor stack finishes. Each should see true from the handler. A further case with a subclass of each known host should check the padding and clipping. The comments describing the old cancel rules have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Final panel of the invite flow, shown after a successful send. Its done button finishes the host
- * activity. Its cancel item acts on the host activity's class, the same way as in the
- * confirm-again panel. The content's padding setup also depends on the host.
+ * activity. Its cancel item always leaves the panel: it goes back to the sheet's first panel or to
+ * the previous back stack entry, and finishes the host activity when there is neither. The
+ * content's padding setup also depends on the host.
  */
 package com.heytap.smarthome.ui.group.invite.widget;
 
@@ -14,7 +15,6 @@
 import com.heytap.nearx.uikit.widget.panel.NearBottomSheetDialogFragment;
 import com.heytap.nearx.uikit.widget.panel.NearPanelContentLayout;
 import com.heytap.nearx.uikit.widget.panel.NearPanelFragment;
-import com.heytap.smarthome.basic.util.StringUtil;
 import com.heytap.smarthome.basic.util.UIUtil;
 import com.heytap.smarthome.mainrouter.R;
 import com.heytap.smarthome.ui.group.familydetail.HomeFamilyDetailActivity;
@@ -39,24 +39,35 @@
     }
 
     private boolean onCancelMenuClick(MenuItem menuItem) {
-        // Returns false in every branch. HomeFamilyDetailActivity pops the back stack immediately,
-        // FamilyInviteActivity returns the sheet to its first panel, and other hosts get no
-        // action.
-        String className = getActivity().getClass().getName();
-        if (StringUtil.equals(className, HomeFamilyDetailActivity.class.getName())) {
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
-            return false;
-        } else if (!StringUtil.equals(className, FamilyInviteActivity.class.getName())) {
-            return false;
-        } else {
-            ((NearBottomSheetDialogFragment) getParentFragment()).backToFirstPanel();
+        // Returns true in every branch, as each one acts on the click. HomeFamilyDetailActivity
+        // always goes through the back stack; other hosts do so only without a surrounding sheet.
+        if (!isHostedBy(HomeFamilyDetailActivity.class) && returnToFirstPanel()) {
+            return true;
+        }
+        if (!getActivity().getSupportFragmentManager().popBackStackImmediate()) {
+            // Nothing to go back to, and the invite is already sent: leave as the done button does.
+            onInviteDone();
+        }
+        return true;
+    }
+
+    private boolean returnToFirstPanel() {
+        // Returns false when the panel is not shown inside a bottom sheet.
+        if (!(getParentFragment() instanceof NearBottomSheetDialogFragment)) {
             return false;
         }
+        ((NearBottomSheetDialogFragment) getParentFragment()).backToFirstPanel();
+        return true;
+    }
+
+    private boolean isHostedBy(Class<?> activityClass) {
+        // Subclasses of a known host count as that host.
+        return activityClass.isInstance(getActivity());
     }
 
     private void onInviteDone() {
         // Finishes the host activity; when the host is FamilyInviteActivity, its finish override
-        // also sets result 101.
+        // also sets result 101. Cancel ends here too when there is nothing to go back to.
         getActivity().finish();
     }
 
@@ -64,13 +75,12 @@
     public void initView(View v) {
         super.initView(v);
         NearPanelContentLayout view = (NearPanelContentLayout) LayoutInflater.from(getContext()).inflate(R.layout.share_family_invite_done, null);
-        String className = getActivity().getClass().getName();
-        if (StringUtil.equals(className, HomeFamilyDetailActivity.class.getName())) {
+        if (isHostedBy(HomeFamilyDetailActivity.class)) {
             view.setClipToPadding(false);
             // The top padding comes from a dimension resource and is added only in this host.
             // Padding clipping is turned off, so children can draw into the padded area.
             view.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.family_manager_invite_done_img_margintop), 0, 0);
-        } else if (StringUtil.equals(className, FamilyInviteActivity.class.getName())) {
+        } else if (isHostedBy(FamilyInviteActivity.class)) {
             // In FamilyInviteActivity the layout keeps its own padding, and children are clipped
             // to it.
             view.setClipToPadding(true);
